On the pass purchase page, users can choose a pass while the three pass prices are still loading, but that choice is not respected. The chosen pass keeps an empty price even after its price arrives, and when the price of the pass the page was opened with comes in, the selection jumps back to that pass. Users should be able to choose a pass at any moment: their choice should stay selected, and its price should appear as soon as it has loaded. Without a choice, the page should preselect a pass exactly as it does today.

For any type other than a single course or a course series, setUnlockInfo starts three separate getSysParam requests, one for each pass price. Each okFun stores its price in uiState and then compares id with its own number: 1L for the permanent pass, 0L for three months and 2L for three days. Only a match leads to a changeBuyType call. This is how the page preselects the pass it was opened with.

The user can reach the same function directly, because the screen's click handlers call changeBuyType with 0, 1 or 2. changeBuyType stores allBuyType and reads the price from uiState as it is at call time. Its comment says openly that a pass whose price has not loaded yet gets an empty price. Nothing returns to that pass later, because the price callbacks look only at id and never at what has been selected in the meantime.

So there are two gaps with one cause. First, a pass picked early stays without a price, unless it happens to be the pass that id names. Second, the callback for the pass that id names calls changeBuyType unconditionally, so it replaces whatever the user has picked since the load started. The second gap matters more, since buyInfoState holds what the buy button shows and also what prePayment submits.

Take setUnlockInfo("course_all", 1) followed by changeBuyType(2) before any price has arrived. At present allBuyType becomes 2 and the price is empty. If the three day price arrives first, its callback stores allCoursePrice3Day, finds that id == 2L is false, and stops, so the price stays empty. When the permanent price arrives, id == 1L is true and changeBuyType(1) runs. The user ends up on the permanent pass without having touched it.

With the behaviour I want, the same sequence records 2 as the picked pass. When the three day price arrives, it is stored and pass 2 is applied again, so the price is read from uiState a second time and is now there. When the permanent price arrives, it is stored as well, but pass 2 is applied once more and allBuyType remains 2. The arrival order no longer affects which pass is selected.

The callbacks need to know whether the user has picked something since the load began. allBuyType in uiState looks like a candidate, but it cannot answer that question. setUnlockInfo copies only type and id into the state, so allBuyType survives from an earlier load, and automatic preselection writes to it too. I therefore keep a nullable pickedBuyType in the ViewModel, where null means that no choice has been made for the current load.

That also means user picks and automatic preselection have to take different routes. If the callbacks kept calling changeBuyType, a preselection would count as a pick. Suppose setUnlockInfo runs with id 1 and then again with id 0 while the first requests are still open. A late permanent price from the first load would register 1 as the user's choice, and the second load could no longer select 0. So changeBuyType records the pick and delegates to a private applyBuyType, which the callbacks call directly.

I considered updating only the price field when a late price arrives. That would need a second mapping from pass to price next to the one that the body of changeBuyType already uses. Applying the whole pass again is simpler and keeps a single source for these values. It is also harmless when the price that arrived belongs to another pass, because the same pass is applied with the same stored price.

Another option would be to ignore changeBuyType until the prices are present, or to wait for all three before selecting anything. Both make the page less responsive, and a single failed price request could then block the other two passes. Letting each price fill in independently matches the way the requests already run.

The arrival rule now has a little more logic than a single comparison, and I do not want three copies of it. The three requests differ only in the parameter key, the uiState field they fill and the number they compare with id. I put them behind one private loadPassPrice that takes the buy type and the id. The three keys stay exactly as they are, loading stays false, and the requests still start in the order permanent, three months, three days.

pickedBuyType has to be cleared at the start of setUnlockInfo, before the branch on type. Otherwise a pick from an earlier load would suppress the preselection of the next one. Clearing it for every type also means that an old pick is not applied over a single course or a series if a price request from a previous pass load finishes late. Calling setUnlockInfo again therefore lets id decide once more, as it does now.

Some cases should not change. If the user picks nothing, id 1 still selects the permanent pass inside its own price callback, after the price has been stored. If id is not 0, 1 or 2, no callback selects a pass, and only a pick does. If the stored price is null, the picked pass probably still shows an empty price, which is fair because there is nothing to show. If a price request fails, okFun probably does not run, so that pass stays as it was picked.

Threading deserves a brief check. pickedBuyType is a plain property, so changeBuyType and the okFun callbacks should run on the same thread. requestHttp comes from the base class and probably delivers its results on the main thread through viewModelScope, which is also where the click handlers run. I would confirm that, but nothing in this change needs a flow for the value, because the UI has no reason to observe it.

A test should hold the price responses back, call setUnlockInfo("course_all", 1) and then changeBuyType(2), and release the prices in different orders. In each order allBuyType should be 2 and the price should equal the three day value. A second case makes no pick and expects pass 1 with the permanent price. A third picks a pass, calls setUnlockInfo again with id 0 and expects the three month pass. CourseJobsTest already picks 2 and then 0 after loading with id 1, and its last pick, 0, should remain selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the course unlock screen. setUnlockInfo loads a single course, a course series, or the
  * pro course list with three pass prices, and fills two flows: uiState with the loaded content,
- * and buyInfoState with what the buy button shows and submits. prePayment builds an order from
+ * and buyInfoState with what the buy button shows and submits. A pass picked before its price has
+ * loaded stays selected and shows the price once it arrives. prePayment builds an order from
  * type in uiState and rid and payType in buyInfoState, then stores the returned pay parameters in
  * prepayBody. After the payment SDK reports back, onPayEnd polls the order status and records the
  * outcome in waitPaymentResult, which confirmResult sets back to 0.
@@ -40,12 +41,21 @@
      */
     val buyInfoState: StateFlow<BuyCourseInfo> = _buyInfoState.asStateFlow()
 
+    // 用户选择的通行证类型，未选择时为 null
+    /**
+     * Set by changeBuyType and cleared by setUnlockInfo. allBuyType in uiState cannot replace it,
+     * because that value survives a new load and is also written by the automatic selection.
+     */
+    private var pickedBuyType: Int? = null
+
     /**
      * 设置解锁信息
      */
     fun setUnlockInfo(type: String, id: Long) {
         // type is kept because prePayment sends it as productType.
         _uiState.update { it.copy(type = type, id = id) }
+        // A new load starts without a pick, so id decides the first pass again.
+        pickedBuyType = null
 
         // 根据类型获取课程或系列信息
         when (type) {
@@ -99,52 +109,47 @@
                         _uiState.update { it.copy(allProCourse = courses ?: emptyList()) }
                     }
                 )
-                // 获取永久通行证价格
-                requestHttp(
-                    apiFun = { RetrofitClient.apiService.getSysParam("business:course:pricepermanent") },
-                    loading = false,
-                    okFun = { price ->
-                        _uiState.update { it.copy(allCoursePrice = price) }
-                        // id == 1 时切换到永久通行证
-                        if (id == 1L) {
-                            // The three price requests run independently, and each one calls
-                            // changeBuyType only for its own id. The selected pass therefore reads
-                            // its price after that price has been stored; for example, id 1
-                            // switches inside the permanent price callback.
-                            changeBuyType(1)
-                        }
-                    }
-                )
-                // 获取三个月通行证价格
-                requestHttp(
-                    apiFun = { RetrofitClient.apiService.getSysParam("business:course:price3month") },
-                    loading = false,
-                    okFun = { price ->
-                        _uiState.update { it.copy(allCoursePrice3Month = price) }
-                        // id == 0 时切换到三个月通行证
-                        if (id == 0L) {
-                            // With id 0, the three month pass is selected once its price is
-                            // stored.
-                            changeBuyType(0)
-                        }
-                    }
-                )
-                // 获取三天通行证价格
-                requestHttp(
-                    apiFun = { RetrofitClient.apiService.getSysParam("business:course:price3day") },
-                    loading = false,
-                    okFun = { price ->
-                        _uiState.update { it.copy(allCoursePrice3Day = price) }
-                        // id == 2 时切换到三天通行证
-                        if (id == 2L) {
-                            // If id is not 0, 1 or 2, no callback calls changeBuyType, so
-                            // buyInfoState keeps its defaults until the user picks a pass.
-                            changeBuyType(2)
-                        }
-                    }
-                )
-            }
-        }
+                // 获取永久、三个月、三天通行证价格
+                // The three requests run independently, so the prices can arrive in any order.
+                loadPassPrice(buyType = 1, id = id)
+                loadPassPrice(buyType = 0, id = id)
+                loadPassPrice(buyType = 2, id = id)
+            }
+        }
+    }
+
+    /**
+     * 获取通行证价格
+     */
+    private fun loadPassPrice(buyType: Int, id: Long) {
+        val paramKey = when (buyType) {
+            1 -> "business:course:pricepermanent"
+            2 -> "business:course:price3day"
+            else -> "business:course:price3month"
+        }
+        requestHttp(
+            apiFun = { RetrofitClient.apiService.getSysParam(paramKey) },
+            loading = false,
+            okFun = { price ->
+                _uiState.update {
+                    when (buyType) {
+                        1 -> it.copy(allCoursePrice = price)
+                        2 -> it.copy(allCoursePrice3Day = price)
+                        else -> it.copy(allCoursePrice3Month = price)
+                    }
+                }
+                val picked = pickedBuyType
+                if (picked != null) {
+                    // The user's pick wins over id. Applying it again fills in its price if this
+                    // was the missing one.
+                    applyBuyType(picked)
+                } else if (id == buyType.toLong()) {
+                    // Without a pick, id selects its pass once that price is stored. If id is not
+                    // 0, 1 or 2, buyInfoState keeps its defaults until the user picks a pass.
+                    applyBuyType(buyType)
+                }
+            }
+        )
     }
 
     /**
@@ -171,8 +176,18 @@
      * 切换购买参数
      */
     fun changeBuyType(buyType: Int) {
+        // Remembered so that prices arriving later keep this pass selected.
+        pickedBuyType = buyType
+        applyBuyType(buyType)
+    }
+
+    /**
+     * 更新所选通行证的购买信息
+     */
+    private fun applyBuyType(buyType: Int) {
         // allBuyType is stored first. The price is then read from uiState as it is at call time,
-        // so a pass whose price has not loaded yet gets an empty price.
+        // so a pass whose price has not loaded yet gets an empty price until loadPassPrice
+        // applies the pass again.
         _uiState.update { it.copy(allBuyType = buyType) }
         // 更新价格和标题
         when (buyType) {
